The merchant comment list cannot be filtered by date. The date row and the calendar pickers behind it are fully wired, but the row is always hidden and nothing on screen opens it. The top-right title text is hidden too. Let users open and close the date filter from the title bar. Closing the filter should drop any chosen dates and reload the list, so a hidden filter never limits what is shown.

The date filter machinery already works. `initViews` sets `time_layout` to GONE. `onClick` sends taps on `tv_start_time2` and `tv_end_time2` to `pickDate`. Picking or resetting a date writes the text and calls `onRefresh`, which passes non-empty texts as `startTime` and `endTime`. Because the row is never made visible, none of this can be reached. `initTitle` also hides `right_text`. That view gets a click listener and the label "保存", but `onClick` has no case for its id, so even if it were shown a tap would do nothing. The missing piece is a visible control that reveals the row.

`right_text` is the obvious place for that control. It sits in the title bar, is styled white at size 14, and already sends clicks to this activity. I make it visible with the label "筛选" and add a `R.id.right_text` case to `onClick` that toggles `time_layout`. While the row is open, the label reads "收起". I considered simply showing the row permanently. That wastes header space for a filter most users never touch, and it leaves the dead "保存" button in place. I also keep `time_layout` starting as GONE in `initViews`, so the first screen looks the same as today.

The important edge case is closing the row while dates are set. If the texts stayed, `onRefresh` and `onLoadMore` would keep sending them, and the list would be filtered with no visible sign of it. So when the row closes and either date text is non-empty, I clear both and call `onRefresh`, which restarts at page 1. If both are already empty, closing the row only hides it and sends no request. If the device is offline, `onRefresh` shows its toast and returns. The texts are then cleared while the list still shows the filtered page until the next refresh. I accept that, because the next pull-to-refresh repairs it. `super.onClick(v)` runs first for every click. The base class probably does nothing with this id, but that still has to be checked.

Here is how it looks today. Tapping the top-right corner does nothing, and every request goes out with only `userId`, `tokenId`, `windowNo` and `curPage`. With the new code, the first tap shows the row and the label becomes "收起". Choosing d=7, m=3, y=2024 for the start writes "2024-03-07" and refreshes with `startTime=2024-03-07`. A second tap hides the row and restores "筛选". It empties both texts and refreshes with no date parameters.

A test should check four things. The first tap makes `time_layout` visible. A second tap with no dates hides it without starting a request. A second tap after a date was chosen clears both texts and starts a page-1 request without `startTime` or `endTime`. The javadoc of `initTitle` currently says `onClick` has no case for `right_text`, so that comment has to be updated.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Shows the back button and the title, and hides right_text. right_text still gets a click
-     * listener, but onClick has no case for its id.
+     * Shows the back button and the title, and shows right_text as the button that opens or
+     * closes the date filter row through onClick.
      */
     private void initTitle() {
         leftButton.setVisibility(View.VISIBLE);
@@ -173,9 +173,9 @@
         // Replaces the fixed text set two lines above with the mess hall name from businessInfo.
         titleTxt.setText(businessInfo.getCollegeMessHallName());
         leftButton.setOnClickListener(this);
-        right_text.setVisibility(View.GONE);
+        right_text.setVisibility(View.VISIBLE);
         right_text.setOnClickListener(this);
-        right_text.setText("保存");
+        right_text.setText("筛选");
         right_text.setTextColor(Color.WHITE);
         right_text.setTextSize(14);
         right_text.setOnClickListener(this);
@@ -285,8 +285,32 @@
             case R.id.leftButton:
                 finish();
                 break;
+            case R.id.right_text:
+                toggleDateFilter();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens or closes the date filter row. Closing it drops any chosen dates and reloads from
+     * page one, so no filter stays active that the user can no longer see.
+     */
+    private void toggleDateFilter() {
+        if (time_layout.getVisibility() == View.VISIBLE) {
+            time_layout.setVisibility(View.GONE);
+            right_text.setText("筛选");
+            boolean hadDates = !TextUtils.isEmpty(tv_start_time2.getText())
+                    || !TextUtils.isEmpty(tv_end_time2.getText());
+            if (hadDates) {
+                tv_start_time2.setText("");
+                tv_end_time2.setText("");
+                onRefresh();
+            }
+        } else {
+            time_layout.setVisibility(View.VISIBLE);
+            right_text.setText("收起");
         }
     }
 
